A component directory knows its path and its remove option, but nothing about how it sits among other directories. Removal has to go from the inside out, because a directory that still holds a subdirectory cannot be deleted as empty. Today every caller must work that out from the raw path text.

Let a component directory provide an ordering that puts nested directories before the ones holding them, say whether it lies inside another, and give the directory above it with the same remove option. Stored paths and existing behaviour must stay as they are.

The class is a holder for two values: directory_, a plain String, and removeOption_. Both begin unset through the no-argument constructor and are filled by setters, and setDirectory takes whatever text it is given. Nothing in that state says how two directories relate, although the remove option exists only because the directory may have to be deleted later.

Deleting is where the relation matters. An ordinary directory delete fails while the directory still has something in it, so /opt/app/lib has to go before /opt/app. From what I know of the program, FileDeployer creates these objects for ancestor directories and also collects a list named removeComponentDirectories, so nested entries in one collection are probably normal. I still have to check how that list is ordered when it is consumed.

The knowledge belongs here, because the path and the remove option travel together in this class. If each caller takes getDirectory() and does its own string work, each one gets to make its own mistakes. I want three related answers: a sort order for removal, a nesting test, and a step upwards that keeps the remove option. All three rest on reading the path as a chain of parents.

The tempting shortcut is string comparison. A startsWith test claims that /opt/app2 is inside /opt/app, which is wrong. Sorting the strings in reverse does better, since a longer path follows its own prefix in normal order, but it breaks on Windows when case differs: for C:\app and C:\App\lib, reverse order puts C:\app first because a lowercase a sorts after an uppercase A, so the parent would go before its child.

java.io.File already knows the platform's rules, so I build on it. getParentFile walks up one name at a time, equals and compareTo follow the platform's case handling, and trailing separators are dropped when the File is made. None of these calls touches the disk, which matters because the directory may not exist when the question is asked. A private toFile does the conversion and returns null when there is no path.

For the order I count the chain. getDepth gives 0 without a path, 1 for a root, and one more for each level below it. REMOVAL_ORDER puts the greater depth first. Any directory is deeper than everything that holds it, so this is sufficient for safe removal without comparing every pair. Within one depth the order falls back to File.compareTo, which keeps the result predictable.

Take /opt/app, /opt/app/lib/ext and /opt/app/lib on a Unix system, in that sequence. At present the class offers no ordering, so a caller walking the list as it stands tries /opt/app first while it still contains lib. With the new order the depths are 3, 5 and 4, so the sorted sequence is /opt/app/lib/ext, /opt/app/lib, /opt/app. The Windows pair above comes out right as well: C:\App\lib has depth 3 and C:\app has depth 2.

I make this a named Comparator and not the natural order of the class. The header says equals compares both the path and the remove option, while removal order cares only about the path. Two entries with the same path and different options therefore compare as 0 without being equal. That is harmless when sorting a list, but it would silently drop entries from a TreeSet, so the comment on the constant says so. A Comparable implementation would hide that mismatch behind something people expect to agree with equals.

isWithin starts at the parent, not at the directory itself, so a directory is never inside itself, even if one of the two texts ends in a separator. /opt/app/lib is within /opt/app and within /opt; /opt/app2 is not within /opt/app, because its chain is only /opt and then the root. If either side lacks a path the answer is false: there is either no chain to walk, or File.equals receives null. A null argument is a different matter, and I leave that as a programming error.

getParent returns a new ComponentDirectory, or null at a root and when no path is set. Passing the remove option on makes sense because a caller climbing from a directory to its ancestors usually wants to treat them alike, and can still call setRemoveOption on the result, which is a separate object. A small private constructor fills both fields at once for this; I keep it private since the feature does not need another public way to build one. The no-argument constructor stays for existing callers.

There are limits I accept. Parent steps are purely textual, so a path with .. in it is not resolved, and a symbolic link is not followed. A relative path has a chain that ends at its first name, so comparing it with an absolute one means little; the setDirectory comment now mentions this. Callers I know of in the program pass getAbsolutePath() results, though the path read by FileRegistryDOMReader still has to be checked. setDirectory itself keeps storing the text unchanged, because the registry writer emits getDirectory() and the saved form must not shift.

Tests should pin the three-directory sort above from several starting sequences, with an entry that has no path ending up last. They should check that /opt/app2 is outside /opt/app, that a directory is not inside itself with or without a trailing separator, and that nesting holds across more than one level. For getParent they should check the path, the identical remove option, and null at the root. One more case should confirm that getDirectory returns a path with a trailing separator exactly as it was set.

@@ -2,9 +2,13 @@
  * Holds one directory path of a file registry component together with the remove option that
  * applies to it. equals compares the path with nullableEquals and the remove option by identity.
  * clone copies the path and reuses the same remove option value. hashCode is the hash of the
- * toString text built from the same two fields.
+ * toString text built from the same two fields. REMOVAL_ORDER, isWithin and getParent read the
+ * path as a chain of parent directories; they work on the path text and never touch the disk.
  */
 package com.zaldetra.install.product.base.project.fileregistry;
+
+import java.io.File;
+import java.util.Comparator;
 
 import com.zaldetra.install.product.base.project.mediaregistry.FileModification;
 import com.zaldetra.install.utility.CloneHelper;
@@ -13,14 +17,37 @@
 
 /**
  * This class is used to contain the FileRegistry directory of a FileRegistryComponents
+ * and to tell how it is nested among other directories, which decides the order of removal
  */
 public class ComponentDirectory implements PublicallyCloneable<ComponentDirectory>{
+	/**
+	 * Sorts directories for removal: a nested directory comes before all that hold it, and one
+	 * without a path comes last. Equal paths compare as 0 whatever their remove option, so use
+	 * this to sort lists, not to key a sorted set.
+	 */
+	public static final Comparator<ComponentDirectory> REMOVAL_ORDER = new Comparator<ComponentDirectory>() {
+		public int compare(final ComponentDirectory left, final ComponentDirectory right) {
+			final int leftDepth = left.getDepth();
+			final int rightDepth = right.getDepth();
+			if (leftDepth != rightDepth) {
+				return rightDepth - leftDepth;
+			}
+			return leftDepth == 0 ? 0 : left.toFile().compareTo(right.toFile());
+		}
+	};
+
 	private String directory_;
     private FileModification.RemoveOption removeOption_;
 
     
 	public ComponentDirectory(){
 		super();
+	}
+
+	private ComponentDirectory(final String directory, final FileModification.RemoveOption removeOption) {
+		super();
+		directory_ = directory;
+		removeOption_ = removeOption;
 	}
 
 	/**
@@ -31,7 +58,8 @@
 	}
 
 	/**
-	 * @param directory the directory to set
+	 * @param directory the directory to set; it is stored as given, but nesting is only
+	 *        meaningful between absolute paths
 	 */
 	public void setDirectory(String directory) {
 		directory_ = directory;
@@ -50,6 +78,44 @@
         removeOption_ = removeOption;
     }
     
+	/**
+	 * @return the directory directly above this one, with the same remove option, or null if
+	 *         this is a root or has no path.
+	 */
+	public ComponentDirectory getParent() {
+		final File file = toFile();
+		final File parent = file == null ? null : file.getParentFile();
+		return parent == null ? null : new ComponentDirectory(parent.getPath(), getRemoveOption());
+	}
+
+	/**
+	 * @param other the directory that may hold this one
+	 * @return true if this directory lies below the other at any level. A directory is not
+	 *         within itself.
+	 */
+	public boolean isWithin(final ComponentDirectory other) {
+		boolean result = false;
+		ComponentDirectory ancestor = getParent();
+		while (ancestor != null && !result) {
+			result = ancestor.toFile().equals(other.toFile());
+			ancestor = ancestor.getParent();
+		}
+		return result;
+	}
+
+	// 0 without a path, 1 for a root, and one more for each level below it.
+	private int getDepth() {
+		int depth = 0;
+		for (File file = toFile(); file != null; file = file.getParentFile()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	private File toFile() {
+		return getDirectory() == null ? null : new File(getDirectory());
+	}
+
 	/* (non-Javadoc)
 	 * com.zaldetra.install.utility.PublicallyCloneable#clone()
 	 */
